When the facet listing shows only a window of pages around the current one, a visitor deep in the list has no direct link back to the first page or on to the last. The page building code already places pinned first and last pages around the window, but the number of them is fixed at zero and cannot be changed. Callers should be able to choose how many pages at each end stay visible, without breaking the window. Views also need to know where the numbering jumps so they can show a separator between pinned pages and the window.

Today constructPages declares a local `requiredStartEnd` set to 0 and builds everything around it. When `displayAllPages` is false and `totalNumberOfPages` exceeds `numberOfPagesToDisplay`, it works out `remaining = numberOfPagesToDisplay - (requiredStartEnd * 2) - 1`. It splits that into `before` and `after`, clamps `start` and `end` so they keep clear of the first and last `requiredStartEnd` pages, and adds the window. A second loop then prepends pages `0 .. requiredStartEnd-1` and appends pages `totalNumberOfPages - requiredStartEnd .. totalNumberOfPages - 1`. So the logic for pinned pages is already written. It just never runs, because the value is a hard-coded local. The comment above it says so: with 0, no pinned pages are added and the loop adds none.

What I want is a field holding the number of pinned pages at each end, with a getter and a setter, and constructPages reading from it. The default has to stay 0. Then every current caller gets exactly the pages it gets today, including the controller that calls `setDisplayAllPages(true)` and then indexes `getPages()` by `getCurrentPage()`. That controller goes through the else branch, which lists every page from 0 to `totalNumberOfPages - 1` and never reads the pinned count.

I cannot just pass the caller's number straight through. If it is too large compared with `numberOfPagesToDisplay`, `remaining` goes negative. Take `numberOfPagesToDisplay` 3 and two pinned pages. Then `remaining` is -2, `before` is -1 and `after` is -1, so `start` is `currentPage + 1` and `end` is `currentPage - 1`. The window comes out empty, and unless the current page happens to be pinned it disappears from the list. So the effective value has to be clamped to `(numberOfPagesToDisplay - 1) / 2`, which keeps `remaining` at zero or above. I also floor it at 0. That clamp goes in a small private helper that constructPages calls instead of using the literal. I clamp when the pages are built rather than in the setter, because the setter can run before or after `setDisplayAllPages`, and the display count is fixed in the constructor either way. Keeping the helper separate also lets the setter store what the caller asked for.

With that clamp the ranges cannot overlap. The window's `start` is at least `requiredStartEnd` and its `end` is at most `totalNumberOfPages - requiredStartEnd - 1`. The pinned ranges sit strictly outside those bounds. The branch only runs when `totalNumberOfPages > numberOfPagesToDisplay >= 2 * requiredStartEnd + 1`, so the leading and trailing pinned ranges do not meet either. The current page is always in the list. If it lies below `requiredStartEnd` it is pinned. Otherwise `start = currentPage - before` with `before >= 0` is no greater than it. The same argument holds at the top end.

The window could also be shifted instead of shrunk near the ends so it always fills the display count. I am leaving that alone. With zero pinned pages the current code also shrinks the window at the edges: at `currentPage` 0, 5 pages to display and 20 in total, it shows only indexes 0 to 2. Changing that would alter output for every existing caller, and that is not what this change is for.

The second half of the need is rendering. Once pinned pages exist, the list jumps in its numbering, for example from page 1 straight to page 10. A template iterating `getPages()` has no cheap way to know where to put an ellipsis. It would have to compare neighbouring page numbers itself. I will give `FacetPage` a boolean that says whether it is preceded by a gap, with getter and setter in the same style as the other inner properties. After the if/else in constructPages, one pass over `pages` sets it whenever a page's number is more than one above the previous page's number. The first page never has a gap.

Why a flag on the page and not a separate list of separator positions? The view already iterates pages and reads `getDisplayName`, `getUrl` and `isCurrentPage`. A fourth property on the same object fits that loop without any index work. It also does not change the size or order of `getPages()`, which matters because the controller looks pages up by index.

The gap pass runs in both branches. In the else branch every page from 0 upwards is added in order, so no page gets the flag. The same holds for the windowed branch when nothing is pinned and the window is contiguous. So existing views that ignore the flag see nothing new, and views that read it get false everywhere they did not ask for pinning.

Example with the new lines. Say the constructor sees 50 facets with page size 10, so `numberOfPagesToDisplay` is 5, and `initialize` is then called with 200 results and offset 100. That gives `totalNumberOfPages` 20 and `currentPage` 10. Today, with the count at 0, `remaining` is 4, `before` 2, `after` 2, and the pages are indexes 8 to 12, shown as 3 through... rather as 9 through 13. With one pinned page, `remaining` is 2, `before` 1 and `after` 1, so the window is indexes 9 to 11. Index 0 goes in front and index 19 at the end. Displayed that is 1, 10, 11, 12, 20: still five links. The gap flag is true on 10 and on 20.

Second example, same setup with offset 0. With one pinned page, `start` is clamped from -1 up to 1 and `end` is 1, so the window is index 1 alone. Adding 0 and 19 gives displayed pages 1, 2, 20, with the gap only on 20. If a caller asks for 4 pinned pages here, the helper reduces it to `(5 - 1) / 2 = 2`. `remaining` becomes 0 and the result is 1, 2, 19, 20. The current page is index 0, which is pinned, and the gap sits on 19.

A negative value passed to the setter is floored at 0 there. `getNumberOfPinnedPages` therefore returns 0 and not something that would make the pinned-pages loop misbehave. The helper floors again anyway, since the field is protected and a subclass could set it directly. The edge where `setDisplayAllPages(false)` is forced while `numberOfPagesToDisplay` is 0 already produces a negative `remaining` today. `(0 - 1) / 2` is 0 in integer division, so pinning adds nothing new there, and I leave that case as it is.

Beyond the field, the helper, the gap pass and the accessors, some comments have to change. The comment above the old local speaks only of the value 0, and the class Javadoc mentions only the window. Both need updating so they describe pinned pages and gap marking. Next and previous links still come from `currentPage` alone, so they are unaffected.

A test should cover the following. The default output is unchanged in both branches, with no page flagged. One pinned page at `currentPage` 10 of 20 with 5 to display gives page numbers 1, 10, 11, 12, 20 with gaps on 10 and 20. An oversized pinned count is reduced so that the current page is still present and the list has no duplicates. `setDisplayAllPages(true)` ignores the pinned count entirely.

@@ -13,7 +13,9 @@
 
 /**
  * Builds numbered page links for a facet listing from the offset request parameter, showing a
- * window of pages around the current one.
+ * window of pages around the current one. Optionally a number of pages at the start and at the end
+ * of the listing stay pinned next to that window, and every page records whether it follows a gap
+ * in the numbering so that a view can show a separator there.
  */
 public class FacetPagedResults {
 
@@ -33,6 +35,12 @@
 
 	protected String parameterName = PARAMETER_OFFSET;
 
+	/**
+	 * How many pages at the very start and at the very end of the listing are always shown next to
+	 * the window around the current page. 0 shows only the window.
+	 */
+	protected int numberOfPinnedPages = 0;
+
 	public FacetPagedResults(Facets facets, int pageSize) {
 		// Integer division: 25 facets with page size 10 gives 2. Fewer facets than one page gives
 		// 0, and then every page is shown. A page size of 0 throws ArithmeticException.
@@ -76,9 +84,10 @@
 	}
 
 	private void constructPages(HttpServletRequest request) {
-		// With 0, no pinned first and last pages are added, and the loop that would add them adds
-		// none.
-		int requiredStartEnd = 0;
+		// Pinned first and last pages count towards numberOfPagesToDisplay, so the requested number
+		// is reduced when it would leave no room for the current page. With 0, no pinned first and
+		// last pages are added, and the loop that would add them adds none.
+		int requiredStartEnd = getEffectiveNumberOfPinnedPages();
 		// skip start and end of list by setting start/end according to a required start end value
 		int start = 0;
 		int end = totalNumberOfPages;
@@ -114,6 +123,8 @@
 				pages.add(constructPage(i, request));
 			}
 		}
+		markGaps();
+
 		// create next page button
 		if (currentPage != totalNumberOfPages - 1) {
 			next = constructPage(currentPage + 1, request);
@@ -133,6 +144,29 @@
 	}
 
 	/**
+	 * @return the number of pinned pages at each end that actually fits next to the current page
+	 */
+	private int getEffectiveNumberOfPinnedPages() {
+		if (numberOfPinnedPages <= 0) {
+			return 0;
+		}
+		// at least the current page has to fit between the pinned first and last pages
+		int maximum = Math.max(0, (numberOfPagesToDisplay - 1) / 2);
+		return Math.min(numberOfPinnedPages, maximum);
+	}
+
+	/**
+	 * Flags every page whose number does not directly follow the number of the page before it.
+	 */
+	private void markGaps() {
+		FacetPage last = null;
+		for (FacetPage page : pages) {
+			page.setPrecededByGap(last != null && page.getPageNumber() - last.getPageNumber() > 1);
+			last = page;
+		}
+	}
+
+	/**
 	 * @return the pages
 	 */
 	public List<FacetPage> getPages() {
@@ -165,6 +199,26 @@
 
 	public int getTotalNumberOfPages() {
 		return totalNumberOfPages;
+	}
+
+	/**
+	 * @return the number of pages requested to stay visible at each end of the listing
+	 */
+	public int getNumberOfPinnedPages() {
+		return numberOfPinnedPages;
+	}
+
+	/**
+	 * Sets how many pages at the start and at the end of the listing are always shown next to the
+	 * window around the current page. Has no effect when all pages are displayed. Negative values
+	 * are treated as 0, and values too large for numberOfPagesToDisplay are reduced so that the
+	 * current page still fits. Must be called before initialize.
+	 * 
+	 * @param numberOfPinnedPages
+	 *            the number of pinned pages at each end
+	 */
+	public void setNumberOfPinnedPages(int numberOfPinnedPages) {
+		this.numberOfPinnedPages = Math.max(0, numberOfPinnedPages);
 	}
 
 	public class FacetPage {
@@ -175,6 +229,7 @@
 		private int pageOffset;
 		private boolean isCurrentPage;
 		private String parameterName;
+		private boolean precededByGap;
 
 		/**
 		 * 
@@ -315,6 +370,21 @@
 		public void setParameterName(String parameterName) {
 			this.parameterName = parameterName;
 		}
+
+		/**
+		 * @return true if pages are skipped between the page before this one and this page
+		 */
+		public boolean isPrecededByGap() {
+			return precededByGap;
+		}
+
+		/**
+		 * @param precededByGap
+		 *            the precededByGap to set
+		 */
+		public void setPrecededByGap(boolean precededByGap) {
+			this.precededByGap = precededByGap;
+		}
 	}
 
 	/**
